The battery screen can choose any number as the low-battery alarm level, even one the camera does not offer. A chosen level should settle on the nearest value the camera's minimum, maximum and step allow, so that the level shown and later sent is a real one. Without a usable range, keep the choice as it is.

Today setLowPowerLevelValue stores whatever it is given: mLowPowerLevel becomes level with no look at what the camera accepts. The field's comment says this copy is what putElectricLowPowerLevelValue publishes, so an odd number chosen on the screen can go out to the camera. With a minimum of 10, a maximum of 50 and a step of 5, choosing 23 stores 23 and choosing 60 stores 60. What the camera does with such a value is not something I can tell from here; it probably ignores it or adjusts it, and the screen is then out of line with the device.

I want the correction at the moment the level is set, not when it is published. If it happened only on sending, the local copy would hold one number and the camera would receive another. The model already has getMinElectricTip, getMaxElectricTip and getStepElectricTip, so the limits can be asked for on each call, with no second copy to keep fresh. I leave values read from the camera as reported, because the screen should show the device's own setting even if it is unusual. The field comment has to say that only the screen's values are aligned.

The level is first held between minimum and maximum, then moved to the nearest step counted from the minimum, with an exact half going up. In the range above, 23 becomes 25, 60 becomes 50 and 8 becomes 10, while 25 stays 25. If the maximum is not itself on a step, rounding could overshoot: with 10, 50 and a step of 15, choosing 50 rounds to 55, so I go one step back to 40. A step of 1 or less needs only the bounds, which also avoids dividing by zero. If the maximum is not above the minimum there is no range to trust, and the level is kept as passed.

Levels already on a step within the range are stored exactly as before, so a caller that respects the limits notices nothing. CameraElectricPresenter builds the model from a context, a handler and a device id, and that is unaffected. Tests should pin down a value between steps, one beyond each bound, an exact half with an even step, a maximum off the steps, a zero step, and an empty range that returns the level untouched.

@@ -32,6 +32,8 @@
     /**
      * Local copy of the alarm level. It is read from the camera at construction and after each
      * battery report, written by the screen, and published only by putElectricLowPowerLevelValue.
+     * Levels from the screen are aligned to the camera's range and step; levels read from the
+     * camera are kept as reported.
      */
     private int mLowPowerLevel;
 
@@ -71,7 +73,26 @@
 
     @Override
     public void setLowPowerLevelValue(int level) {
-        mLowPowerLevel = level;
+        mLowPowerLevel = alignToTipRange(level);
+    }
+
+    private int alignToTipRange(int level) {
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        int step = getStepElectricTip();
+        if (max <= min) {
+            // No usable range from the camera, so there is nothing to align to.
+            return level;
+        }
+        int aligned = Math.max(min, Math.min(max, level));
+        if (step > 1) {
+            // Nearest step counted from the minimum; the last one may lie beyond the maximum.
+            aligned = min + (aligned - min + step / 2) / step * step;
+            if (aligned > max) {
+                aligned -= step;
+            }
+        }
+        return aligned;
     }
 
     @Override
